The permissions prompt has a fixed height, so an explanation longer than a few lines is silently cut off, and a larger system font makes it worse. Users are asked to press OK, the only way out, on text they cannot finish reading. The dialog should grow with its explanation up to a sensible limit, and beyond that the explanation should scroll while the title and OK button stay in view. The background must cover the dialog at any height, and a changed explanation should start from its first line. Prompts with short text should keep today's height and arrangement.

The dialog's content sits in a Box with a fixed height of 226dp. The Column inside it has 24dp of padding, and the explanation carries weight(1f), so it receives whatever height is left once the title and the button row have been measured. The comment beside it says so plainly: a long text is cut to that space so that the button is not pushed out. Keeping the button is right, but the reader pays for it with missing text and gets no way to reach the rest.

That is worse here than in an ordinary dialog, because dismiss requests and outside clicks do nothing and onOk is the only exit. The explanation is the whole reason for the prompt, and explain accepts any string a caller passes. Translations and the system font size also change how much room the same message needs, so even a text that fits on a developer's phone can lose its last lines elsewhere.

To put numbers on it, I assume a title 24dp tall and a button row that takes 80dp with its spacing. The padding leaves 178dp of the 226dp, and after the title, the row and the explanation's own 15dp top padding, 59dp remain. At normal font scale a line is 20dp high, so an eight-line explanation needs 160dp and shows two full lines and most of a third. At double font scale a line is 40dp and the title grows too, so not even one full line fits.

The smallest remedy is to leave the box alone and add verticalScroll to the explanation. That makes all the text reachable, but it leaves a viewport of about three lines on a screen with plenty of free height, and most readers would have to scroll for an ordinary paragraph. Dropping the height altogether goes wrong the other way: short prompts shrink below their present size, and a very long one can fill the screen. I want a range instead: never lower than 226dp, growing with the text up to 420dp, and scrolling only past that.

The height therefore moves from the Box to the Column as heightIn with those two bounds, placed before the padding so that they describe the outer size, as 226dp does today. The Box simply wraps the Column. heightIn still respects the constraints it is given, so on a landscape phone with less than 420dp available the dialog stops at what the window offers and the explanation scrolls earlier.

The weight needs care. A plain weight(1f) fills its share, so under a 420dp maximum every dialog would open at 420dp, even with one line of text. With fill = false the weighted child may use up to the remaining height but takes only what it needs. The unweighted button row is still measured first, so it keeps its place however long the text is.

With fill = false, though, a short text no longer soaks up the spare height, and with Arrangement.Top the button would rise towards it. I group the title and the explanation in an inner Column that holds the weight, and set the outer arrangement to SpaceBetween. With two children this pins the group to the top and the button row to the bottom. Applying SpaceBetween to three separate children would instead float the explanation midway between title and button, which changes how today's prompts look.

Going through the same assumed sizes, a one-line explanation needs 139dp inside the padding, which is under 178dp, so the dialog stays at 226dp with the text 15dp under the title and 39dp spare before the button row, just as the weighted text leaves it now. Eight lines give a dialog of 327dp with everything visible and nothing to scroll. Twenty lines need 400dp; the dialog stops at 420dp, shows 253dp of text and lets the remaining 147dp scroll. Only the explanation moves, since verticalScroll sits on that Text and not on the group.

The background has to follow. The Image has its own 226dp height, which would leave the lower part of a taller dialog bare. matchParentSize makes it take the size the Column settles on without influencing that size, which fillMaxSize would do by pulling the Box up to its maximum. FillWidth is no longer safe either, because an image scaled to the width may be too short for 420dp. Crop scales until both directions are covered, and wherever fitting the width already covers the height it gives the same scale as FillWidth. FillBounds would also cover, but it distorts the artwork. The 16dp rounded clip stays.

The scroll position is new state, and it can go stale. If a caller walks through several permissions and passes a new explain to the same dialog, a plain rememberScrollState would keep the old offset and open the second message partway down. Wrapping it in key(explainText) gives each text its own state, starting at the top. I prefer that to an effect that scrolls to zero, because such an effect would also run after a rotation and throw away the position the reader had reached.

Compose draws no scrollbar here, and I am not adding a custom cue. A text running past the limit will usually show a partly cut line at the lower edge, which hints at more, and a fade over an image background is a design decision of its own. The function's parameters stay as they are, so callers need no change, and the empty-string fallback still feeds the same Text.

A Compose UI test should pin down the boundaries. With a one-line explain the dialog should measure 226dp; with a medium one it should be taller than that with the last line displayed. With a very long one it should not exceed 420dp, the OK button should be displayed and should call onOk, and the end of the text should be reachable by scrolling. One more case should scroll a long text, swap explain for another long string and check that the new text starts at its first line. The background at full height is worth a look on a device, since the proportions of small_bg decide how much of it Crop trims.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal permission prompt over a rounded background image, with a bold title, an
- * explanation and an OK button. An empty explanation falls back to a default string resource.
+ * explanation and an OK button. An empty explanation falls back to a default string resource; a
+ * long one makes the dialog taller up to a limit and then scrolls, while the button stays in view.
  * Dismiss requests and clicks outside do nothing, so the only exit is onOk, and the caller must
  * stop composing the dialog there to close it.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,11 @@
 import androidx.compose.ui.window.DialogProperties
 import com.priteno.depinbooster.R
 
+// The dialog is never lower than the minimum, so a short explanation leaves its size alone. It
+// grows with a longer one up to the maximum, and past that the explanation scrolls.
+private val DialogMinHeight = 226.dp
+private val DialogMaxHeight = 420.dp
+
 @Composable
 fun PermissionsDialog(
     explain: String = "",
@@ -46,51 +55,58 @@
         // With the default empty explain the text comes from permissions_request_desc; any
         // non-empty value is shown as given.
         val explainText = if (explain.isEmpty()) stringResource(R.string.permissions_request_desc) else explain
-        // The box has a fixed height of 226dp; the image and the column are stacked in it, with
-        // the column drawn on top.
-        Box(
-            modifier = Modifier
-                .height(226.dp),
-        ) {
-            // FillWidth scales the background to the dialog width, and the clip keeps the 16dp
-            // rounded corners.
+        // Keyed on the text, so that a changed explanation starts at its first line again.
+        val scrollState = key(explainText) { rememberScrollState() }
+        // The box takes its height from the column; the image lies behind it at the same size.
+        Box {
+            // matchParentSize follows the column without affecting its height. Crop covers the
+            // dialog at any height, and the clip keeps the 16dp rounded corners.
             Image(
                 modifier = Modifier
-                    .height(226.dp)
+                    .matchParentSize()
                     .clip(RoundedCornerShape(16.dp)),
                 painter = painterResource(id = R.drawable.small_bg),
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.Crop
             )
 
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(min = DialogMinHeight, max = DialogMaxHeight)
                     .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
+                // Keeps the texts at the top and the button row at the bottom when the minimum
+                // height leaves spare room.
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    modifier = Modifier,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    text = stringResource(R.string.permission_request),
-                    fontWeight = FontWeight.Bold,
-                )
+                // The weight limits the texts to the height left by the button row, so they can
+                // never push the button out. Without fill they take only what they need, and the
+                // dialog stays as low as its content allows.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        text = stringResource(R.string.permission_request),
+                        fontWeight = FontWeight.Bold,
+                    )
 
-                // Weight 1f gives the explanation only the height left after the title and button
-                // row inside the fixed box, so a long text is cut to that space instead of pushing
-                // the button out.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 15.dp),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp,
-                    text = explainText,
-                )
+                    // Only the explanation scrolls; the title above it stays in place.
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 15.dp)
+                            .verticalScroll(scrollState),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 20.sp,
+                        text = explainText,
+                    )
+                }
 
                 Row(
                     modifier = Modifier
